The profile screen fills in its user block and settings list only once, when the view is first built. If the user logs in, logs out or switches the default owner while this screen stays alive, for example by going to the login or register screen and coming back, the header still shows the old area and name. Tapping it still acts on the old owner's mobile, and the update row keeps its first state. The screen should re-read the current owner and update state each time it becomes visible again. When no owner is set, the header should go back to its layout defaults.

Today `initUI` does everything in one pass. It looks up the views, reads `application.getDefaultOwners()` into the `owners` field, and, only when that owner is non-null, writes the area name into `titleTxt`, hides `backImg`, sets the head drawable and fills in the name and the fixed score and ranking strings. It then builds the two `SettingItemState` objects, one of them from `!application.isLastVersion()`, wraps them in a `SettingAdapter` and sets that on `listmyinfo`. Nothing runs this binding again afterwards. The field comment on `owners` even says so: it is read once in `initUI`, so the click listener uses the owner from when the view was built.

That is the root of the problem. This fragment is a navigation hub. Tapping the user block switches to the register or login screen, and tapping a list row while logged out switches to phone login. Those are exactly the flows that change who the default owner is. When the user comes back, the fragment instance and its views are probably reused, because the switching goes through `switchFragment` and most likely hides or shows fragments rather than rebuilding them each time. The header therefore keeps showing whatever was true at creation. Take a user who opens the app logged out: `owners` is null, so the if block is skipped and the header keeps its layout text. The user taps the block, logs in and returns. The header still shows the layout text, and because `owners` is still null, another tap on the block goes to `CODE_SWITCH_LOGIN` again instead of caching the mobile and opening register. The reverse case is worse. After a logout, the header still shows the old owner's name and area, and a tap writes that stale mobile under `Constants.TEMP_CACHE_OWNER_KEY`.

The update row has the same weakness in a smaller way. Its second flag is computed once from `application.isLastVersion()`. If the version check finishes later, or the app updates its notion of the latest version while the screen is alive, the row never shows it.

What I want is for the binding to be repeatable. I will split the owner part into a `bindOwner` method and the list part into a `bindSettings` method. `initUI` will call both where it does the work today, and a refresh hook will call them again whenever the fragment becomes visible. `bindOwner` re-reads `application.getDefaultOwners()` into the `owners` field every time. The existing click listener reads that field when the user taps, so it follows the refreshed owner without any change of its own.

The refresh points are `onResume` and `onHiddenChanged`. `onResume` covers the case where the activity comes back to the foreground or the fragment is re-added. `onHiddenChanged(false)` covers hide/show switching, where `onResume` does not fire again. Both are public lifecycle methods on the platform fragment class that `BaseFragment` presumably extends. I call `super` in each, so anything `BaseFragment` does there is kept. It still has to be checked that `BaseFragment` does not declare either of them final, but that would be unusual.

I considered re-reading the owner inside the click listener itself instead. That fixes the tap but not the header, which would then show one owner while the tap acts on another. That is more confusing than today. Binding the header and the field together in one place keeps what the user sees and what the tap does in agreement.

The null-owner case needs real thought once binding can run more than once. Today a null owner simply leaves the views alone. That is fine on first build, because they still hold the layout's own text, visibility and background. On a refresh after a logout, leaving them alone would keep the previous owner's data on screen. I do not want to invent placeholder strings or resources, so in `initUI`, right after the views are found and before anything is bound, I capture what the layout provides. That means the title text, the back image visibility, the head background drawable, and the name, score and ranking texts, kept in `defaultTitle`, `defaultBackVisibility`, `defaultHead`, `defaultName`, `defaultIntegral` and `defaultRanking`. When no owner is set, `bindOwner` restores exactly those. On first build with a null owner, this writes back the values the views already hold, so nothing visible changes compared to today. For the head, I restore the captured `Drawable` with `setBackgroundDrawable`. It is deprecated but available on every API level, whereas `setBackground` needs a newer minimum SDK than I can assume here.

The owner branch stays as it is: area name into the title, back image invisible, `R.drawable.head` as background, the owner's name, and the fixed "56" and "134" strings with their comment. Reading real score and ranking values is a separate job. I keep the fixed strings so this change does not touch what a logged-in user sees.

For the settings list, `bindSettings` builds the same two states in the same row order and sets a new `SettingAdapter` on `listmyinfo`. I move the comment that explains the pairing with `array_my_infooptions` along with it. Replacing the adapter is the simplest way to pick up a new `isLastVersion()` result, because I do not know whether `SettingAdapter` or `SettingItemImpl` allow their state to be changed in place, and the list is only four rows. One side effect is that the list scroll position resets on each refresh, which hardly matters for four rows. The item click listener is set once in `initUI` as before. It is attached to the `ListView` rather than the adapter, so swapping adapters leaves it in place, and it still routes by position against the same `SETTING_` constants.

Two edge cases matter for the lifecycle hooks. The first is that `onResume` may run before `initUI` on some paths, or after the view has been dropped. The second is that `onHiddenChanged` is only meaningful while attached, and `bindSettings` needs `getActivity()` for the resources and the adapter context. `refreshUserInfo` therefore returns early when `listmyinfo` is null or `getActivity()` is null. On the normal path `initUI` has already bound everything, and the first `onResume` binds it a second time with the same values. That repeat is cheap, and I accept it rather than adding state to skip it.

The class header comment says the screen shows the default owner's area and name. That stays true, but I will add that the block and list are refreshed when the screen is shown again, and that the layout defaults return when no owner is set. I also rewrite the `owners` field comment, since "read once in initUI" stops being true.

For example, with owner A (area "North", name "Li") set at creation and then a logout while register is shown: today, returning shows "North" and "Li", and a tap caches A's mobile and opens register. After the change, `onHiddenChanged(false)` or `onResume` calls `bindOwner`. It finds null and restores the layout title, back image visibility, head and texts, so a tap opens login. In the opposite direction, with no owner at creation and owner B set during login, the return now shows B's area and name and "56"/"134", and a tap caches B's mobile and opens register.

A test should pin down that after the default owner changes and the fragment is shown again, `myname` and `titleTxt` reflect the new owner. It should check that clearing the owner restores the captured layout text and back image visibility rather than leaving old values. It should also confirm that a tap on the user block uses the refreshed owner's mobile. Another case should flip `isLastVersion()` between showings and check that row 1's state follows, while rows 0, 2 and 3 keep sharing one state with flags true and false.

@@ -3,10 +3,13 @@
  * values, and lists setting rows. Clicking a row opens a detail screen when the user is logged in,
  * or phone login otherwise. Title-bar touches go to a GestureDetector built on
  * MyDebugGestureDetector. Tapping the user block either caches the owner's mobile and opens the
- * register screen, or opens login.
+ * register screen, or opens login. The user block and the setting rows are bound again whenever
+ * the screen is resumed or shown, so they follow the current default owner and update state; with
+ * no owner the block returns to what the layout shows.
  */
 package com.belvito.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -42,10 +45,23 @@
     private ListView listmyinfo;
     
     /**
-     * Read once in initUI, so the click listener uses the owner from when the view was built. It
-     * is null when no default owner is set.
+     * Re-read each time the user block is bound, so the click listener uses the owner shown on
+     * screen. It is null when no default owner is set.
      */
     private Owners owners;
+    
+    /** What the layout shows before any owner is bound; restored when no owner is set. */
+    private CharSequence defaultTitle;
+    
+    private int defaultBackVisibility;
+    
+    private Drawable defaultHead;
+    
+    private CharSequence defaultName;
+    
+    private CharSequence defaultIntegral;
+    
+    private CharSequence defaultRanking;
     
     private LinearLayout userLayout;
     
@@ -74,6 +90,12 @@
         myhead = (ImageView)view.findViewById(R.id.image_my_head);
         listmyinfo = (ListView)view.findViewById(R.id.list_my_info);
         userLayout = (LinearLayout)view.findViewById(R.id.fragment_setting_user_info_layout);
+        defaultTitle = titleTxt.getText();
+        defaultBackVisibility = backImg.getVisibility();
+        defaultHead = myhead.getBackground();
+        defaultName = myname.getText();
+        defaultIntegral = myintegral.getText();
+        defaultRanking = myranking.getText();
         userLayout.setOnClickListener(new OnClickListener()
         {
             
@@ -94,7 +116,6 @@
         
         // 1.获得GestureDetector对象
         gestureDetector = new GestureDetector(context, new MyDebugGestureDetector(context));
-        owners = application.getDefaultOwners();
         // 2.给标题栏添加TouchListener
         titleLayout.setOnTouchListener(new View.OnTouchListener()
         {
@@ -107,29 +128,8 @@
             }
         });
         
-        if (owners != null) {
-            titleTxt.setText(owners.getAreaName());
-            backImg.setVisibility(View.INVISIBLE);
-            myhead.setBackgroundResource(R.drawable.head);
-            myname.setText(owners.getName());
-            // Score and ranking are fixed strings, not read from owners.
-            myintegral.setText("56");
-            myranking.setText("134");
-        }
-        
-        // Rows pair by position with the strings in array_my_infooptions. Rows 0, 2 and 3 share
-        // one state object. Row 1's second flag is true only when application.isLastVersion() is
-        // false.
-        SettingItemState itemState = new SettingItemImpl(true, false);
-        SettingItemState app_update_state = new SettingItemImpl(true, !application.isLastVersion());
-        SettingItemState[] itemStates =
-        {
-                itemState, app_update_state, itemState, itemState,
-        };
-        
-        SettingAdapter adapter = new SettingAdapter(getActivity(), getActivity().getResources()
-                .getStringArray(R.array.array_my_infooptions), itemStates);
-        listmyinfo.setAdapter(adapter);
+        bindOwner();
+        bindSettings();
         listmyinfo.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             
@@ -165,4 +165,79 @@
         });
     }
     
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshUserInfo();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+    
+    /**
+     * Binds the user block and the setting rows again, once initUI has run and the fragment is
+     * attached.
+     */
+    private void refreshUserInfo()
+    {
+        if (listmyinfo == null || getActivity() == null) {
+            return;
+        }
+        bindOwner();
+        bindSettings();
+    }
+    
+    /**
+     * Re-reads the default owner and fills the user block. Without an owner the title, back
+     * button, head, name, score and ranking return to what the layout showed.
+     */
+    private void bindOwner()
+    {
+        owners = application.getDefaultOwners();
+        if (owners != null) {
+            titleTxt.setText(owners.getAreaName());
+            backImg.setVisibility(View.INVISIBLE);
+            myhead.setBackgroundResource(R.drawable.head);
+            myname.setText(owners.getName());
+            // Score and ranking are fixed strings, not read from owners.
+            myintegral.setText("56");
+            myranking.setText("134");
+        } else {
+            titleTxt.setText(defaultTitle);
+            backImg.setVisibility(defaultBackVisibility);
+            myhead.setBackgroundDrawable(defaultHead);
+            myname.setText(defaultName);
+            myintegral.setText(defaultIntegral);
+            myranking.setText(defaultRanking);
+        }
+    }
+    
+    /**
+     * Builds the setting rows with the current update state. The item click listener set in
+     * initUI stays on the list.
+     */
+    private void bindSettings()
+    {
+        // Rows pair by position with the strings in array_my_infooptions. Rows 0, 2 and 3 share
+        // one state object. Row 1's second flag is true only when application.isLastVersion() is
+        // false.
+        SettingItemState itemState = new SettingItemImpl(true, false);
+        SettingItemState app_update_state = new SettingItemImpl(true, !application.isLastVersion());
+        SettingItemState[] itemStates =
+        {
+                itemState, app_update_state, itemState, itemState,
+        };
+        
+        SettingAdapter adapter = new SettingAdapter(getActivity(), getActivity().getResources()
+                .getStringArray(R.array.array_my_infooptions), itemStates);
+        listmyinfo.setAdapter(adapter);
+    }
+    
 }
